Only one progress dialog is tracked for the whole app. If one screen still has its dialog up when another screen asks for one, the second request is silently dropped and its user sees no sign of work. When that second screen finishes, it goes after the first screen's dialog, although that work may still be running. Each screen should have its own progress dialog: asking for one on a screen is ignored only if that same screen already has one, and dismissing for a screen leaves other screens alone. Dismissing without naming a screen should clear the dialogs of all screens. Existing calls must keep compiling.

The root of this is the single static field progressDialog. showProgressDialog returns early whenever that field holds a dialog whose getFragmentManager() is not null, and it never asks whether that manager is the one it was just given. So the question it answers is "does any screen have a dialog", while the caller means "does my screen have one". The class comment says as much: one static dialog is shared app-wide.

The dismiss side has the same blind spot. dismissProgressDialog(fragmentManager) first sweeps the given manager for stray ProgressDialogFragment copies, then goes on to the tracked dialog whatever screen it sits on. It also asks the given manager whether its state is saved, but the dismissal itself runs on the dialog's own manager. If the two differ, the check says nothing about the manager that matters: a resumed screen reports unsaved state, dismiss() is chosen, and if the other screen is already stopped that call probably ends in the IllegalStateException branch, which only logs.

A concrete case: AppointmentsActivity shows "Please wait" on its manager, call it A, and FaresActivity comes up and shows "Loading..." on manager B while A's dialog is still attached. Today the second call meets a non-null progressDialog with a non-null manager and returns, so B shows nothing. When B calls dismissProgressDialog(B), the sweep over B finds nothing, the tracked dialog is A's, and A's dialog is the one told to go. With tracking per manager, the lookup for B gives null, a "Loading..." dialog is shown and stored under B, and the dismissal for B takes out only that entry. A's entry stays until A asks.

I want a map from FragmentManager to dialog, because the manager is exactly what both methods already receive and what callers pair up. The activities pass getSupportFragmentManager() to both show and dismiss, and the fragments pass requireActivity().getSupportFragmentManager() to both, so the key matches without any caller changing. The alternative of counting shows and dismisses on one shared dialog is tempting but wrong here: a repeated show is deliberately ignored today, so one dismiss after two shows would leave the dialog hanging, and it would still live on only one screen.

A static map raises the question of screens that end without dismissing. A WeakHashMap suits this: while a dialog is attached it refers to its manager, but then the manager is in use anyway, and once the dialog is detached getFragmentManager() is null and the entry no longer holds its key that way. Whether ProgressDialogFragment keeps some other reference to its screen still has to be checked, but the current static field keeps a detached dialog too, so this is probably no worse. A stale entry does no harm to behaviour either, since the attached check stays in show and put simply overwrites it.

In the dismiss method I take the entry out of the map before touching the dialog. That keeps the guarantee that the finally block gives now, that the next show builds a fresh dialog even if the dismissal throws, and makes the finally unnecessary. The sweep for copies re-created after a rotation has to stay, comparing against the entry just taken out: the re-created screen has a new manager with no entry, so the sweep is the only thing that catches its dialog.

The null manager is a documented case: nothing is dismissed, only the reference is cleared. With several references there is no way to tell which is meant, so I clear them all, which for a single dialog equals what happens now. I move that to the top as an early return, and the nested null checks below it disappear. The variant without arguments has no screen either; it should dismiss every tracked dialog that is still attached, allowing state loss as now, and then empty the map.

One behaviour goes away on purpose: showing on one screen and dismissing through another screen's manager no longer works. The callers I know of use the same manager for both, but any other caller that relies on the crossover has to be checked. The comments that speak of one shared dialog and of clearing the reference in the catch need to follow.

Tests should use two managers. Showing on both must give two dialogs, and dismissing for the second must leave the first attached. A repeated show on one manager must keep the first text, and a show straight after a dismiss on the same manager must build a new dialog. The call without arguments must remove both, and the null call must dismiss neither while letting a later show go through.

@@ -8,48 +8,61 @@
 
 import com.torlarex.common.ProgressDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * One static dialog is shared app-wide, so only one is tracked at a time.
+ * Each screen has its own dialog, so at most one is tracked per FragmentManager at a time.
  */
 public class ProgressDialogUtil {
-    private static ProgressDialogFragment progressDialog;
+    // Weak keys, so that a screen which ends without a dismiss call is not kept here for good.
+    private static final Map<FragmentManager, ProgressDialogFragment> progressDialogs = new WeakHashMap<>();
 
     public static void showProgressDialog(@NonNull FragmentManager fragmentManager, String text) {
-        // A second call while one is shown or about to be shown is ignored and keeps the first text.
-        if(progressDialog != null && progressDialog.getFragmentManager() != null) {
+        // A second call for the same screen while its dialog is shown or about to be shown is
+        // ignored and keeps the first text.
+        ProgressDialogFragment current = progressDialogs.get(fragmentManager);
+        if(current != null && current.getFragmentManager() != null) {
             return;
         }
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(text);
         dialog.show(fragmentManager, "progress");
-        progressDialog = dialog;
+        progressDialogs.put(fragmentManager, dialog);
     }
 
     public static void dismissProgressDialog() {
-        // The dialog is dismissed even if its show transaction has not run yet.
-        if(progressDialog != null && progressDialog.getFragmentManager() != null) {
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
+        // The dialog of every screen is dismissed, even if its show transaction has not run yet.
+        for (ProgressDialogFragment progressDialog : progressDialogs.values()) {
+            if(progressDialog.getFragmentManager() != null) {
+                progressDialog.dismissAllowingStateLoss();
+            }
         }
+        progressDialogs.clear();
     }
 
     /**
-     * Safely dismiss the progress dialog using the provided FragmentManager.
+     * Safely dismiss the progress dialog of the screen that the provided FragmentManager belongs to.
+     * The dialogs of other screens stay.
      * 
      * Checks if the fragment manager's state has been saved (activity may be paused/stopped/destroyed)
      * and calls dismiss() when safe, or dismissAllowingStateLoss() when the state is already saved to
      * avoid IllegalStateException.
      *
-     * @param fragmentManager the fragment manager to use for dismissing the dialog; when null, only
-     *                        the dialog reference is cleared
+     * @param fragmentManager the fragment manager the dialog was shown with; when null, nothing is
+     *                        dismissed and only the dialog references of all screens are cleared
      */
     public static void dismissProgressDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            progressDialogs.clear();
+            return;
+        }
+        // Taken out first, so the next show builds a fresh dialog even after an exception.
+        ProgressDialogFragment progressDialog = progressDialogs.remove(fragmentManager);
         // A turn of the phone re-creates the shown dialog on the new screen, where the one held
         // here is gone: such copies are dismissed too.
-        if (fragmentManager != null) {
-            for (Fragment shown : fragmentManager.getFragments()) {
-                if (shown instanceof ProgressDialogFragment && shown != progressDialog) {
-                    ((ProgressDialogFragment) shown).dismissAllowingStateLoss();
-                }
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown instanceof ProgressDialogFragment && shown != progressDialog) {
+                ((ProgressDialogFragment) shown).dismissAllowingStateLoss();
             }
         }
         if (progressDialog == null || progressDialog.getFragmentManager() == null) {
@@ -57,21 +70,15 @@
         }
 
         try {
-            // With a null manager nothing is dismissed, but the reference is still cleared below.
-            if (fragmentManager != null) {
-                if (fragmentManager.isStateSaved()) {
-                    // State has been saved, use allowing state loss variant
-                    progressDialog.dismissAllowingStateLoss();
-                } else {
-                    progressDialog.dismiss();
-                }
+            if (fragmentManager.isStateSaved()) {
+                // State has been saved, use allowing state loss variant
+                progressDialog.dismissAllowingStateLoss();
+            } else {
+                progressDialog.dismiss();
             }
         } catch (IllegalStateException ise) {
-            // State may have been saved concurrently; log and clear reference
+            // State may have been saved concurrently; the reference is already cleared, so just log
             Log.e("ProgressDialogUtil", "Failed to dismiss progress dialog: " + ise.getMessage());
-        } finally {
-            // Cleared even after an exception, so the next show builds a fresh dialog.
-            progressDialog = null;
         }
     }
 }
